When one table operation fails during the daily maintenance run, the rest of the run is abandoned. A single failing create stops the remaining day-stamped tables for tomorrow from being created. A single failing drop leaves the other expired tables in place, and the stored retentions and the high-resolution calendar are not updated. Worse, a drop that fails with an IllegalArgumentException during the sweep of older tables is swallowed silently, as if the name were just unparseable.

Each table should be attempted independently, and each failure should be logged with the table and database name. When anything failed, the run should end by raising one error that lists every failed table, keeping the original errors attached.

Today the loop at the end of `createCollections` calls `createIndex` for each day-stamped name in order, with no protection. Any runtime exception from the subclass ends the loop. Every name after the failing one goes uncreated, and the caller gets a bare exception that may not even say which table it was about. `dropCollections` works the same way. The loop over `collectionsToDrop` stops at the first failing `dropCollection`, so `dropOldCollections`, `setRetentions` and `deleteHighResolutionCalendarData` never run for that day. One stuck table therefore blocks all retention work for the database until it is fixed by hand.

`dropOldCollections` has a subtler flaw. Its inner try wraps the parse of the current name, the `isOlderThan` comparison and the `dropCollection` call together. The catch for `IllegalArgumentException` carries the comment "Unexpected table". So if a subclass's drop throws `IllegalArgumentException`, the failure disappears with no log line. The sweep just moves on, as if the table name had been unrecognisable.

My plan is to give each table its own attempt. In `createCollections`, each `createIndex` in the day-stamped loop gets its own catch of `RuntimeException`. The catch logs an error naming the object kind, the table and `configuration.getName()`, and records the failure in an insertion-ordered map keyed by table name. After the loop, a small helper throws an `IllegalStateException` when the map is not empty. Its message reads "Failed to create N table(s) for the X database: [names]", using `getDatabaseObjectName()`, and every original exception is attached as a suppressed exception.

For drops, a second helper wraps `dropCollection` in the same log-and-record pattern. Both the exact-name loop and the sweep use it, sharing one map that is now passed into `dropOldCollections`. `setRetentions` and the calendar trim still run after the drops, and the summary exception is thrown only after them. That way a single undroppable table no longer stops the retention bookkeeping. `dropOldCollections` is restructured so that only parsing and the age comparison sit inside the `IllegalArgumentException` catch. The drop itself goes through the safe wrapper, so its failures are logged and reported instead of vanishing.

I considered logging and swallowing every failure, which would keep the method from ever throwing. I rejected it because `DataManagement` calls both methods on a schedule and should still learn that something went wrong. Rethrowing the first exception after finishing would keep the original type, but it would hide how many tables failed. A single `IllegalStateException` with suppressed causes is still a `RuntimeException`, so whatever the scheduling code does with runtime failures today still applies. The one visible difference, which is intended, is the exception type and the fact that it arrives after all tables were attempted. Checked exceptions cannot occur here, because none of the abstract operations declare any.

I deliberately leave the metadata indexes and `alterMetadataTables` in `createCollections` unguarded. The existing comment notes that the alter step runs on those tables, so failing fast there remains the right behaviour. Every drop name has its own base name, so the sweep tries each old table at most once. Keying the map by name keeps the reported count to distinct tables regardless.

Here is an example. Suppose `createIndex` throws for the first name in the day-stamped list. Today nothing after it is created, and the caller sees the subclass's raw exception. With the change, every other name is still attempted, one error line names the failed table, and the run ends with "Failed to create 1 table(s) for the … database: [that name]". Now suppose a sweep drop throws `IllegalArgumentException` for an old table. Today nothing is logged and the loop moves on. With the change, it is logged, the remaining drops, `setRetentions` and the calendar trim still run, and the final exception lists that table.

Tests should use a stub subclass whose `createIndex` or `dropCollection` throws for one chosen name. They should assert that all other names are still called, that `setRetentions` and `deleteHighResolutionCalendarData` still run, and that an `IllegalStateException` listing exactly the failed names, with suppressed causes, is thrown. A separate case should check that an unparseable current name is still skipped silently. I also need to update the doc comment on `dropOldCollections`, add imports for `Map` and `LinkedHashMap`, and update the sweep comment.

@@ -15,7 +15,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +74,18 @@
 		
 		// With three kinds per supported interval plus process_data, and properties_data when
 		// addPropertiesTable is true, each run creates that many day-stamped collections.
+		// Each name is attempted even if an earlier one fails; failures are reported together.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		for (String collectionName : getCollectionNames(timestamp)) {
-			createIndex(collectionName);
-		}
+			try {
+				createIndex(collectionName);
+			}
+			catch (RuntimeException e) {
+				LOG.error("Could not create the " + getDatabaseObjectName() + " " + collectionName + " for the " + configuration.getName() + " database", e);
+				failures.put(collectionName, e);
+			}
+		}
+		throwIfFailed("create", failures);
 	}
 	
 	public void dropCollections(Retention retentions) {
@@ -126,18 +137,22 @@
 			dropDay = timestamp.minusDays(retentions.getProcessDataRetention()+1);
 			collectionsToDrop.add(getDayOfYearCollectionName(CollectionServiceConstants.PROCESS_DATA_COLLECTION, dropDay));
 			
+			// A failed drop is logged and recorded so the remaining drops and the retention
+			// bookkeeping below still run; the failures are raised together at the end.
+			Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 			for (String collectionName : collectionsToDrop) {
-				dropCollection(collectionName);
+				dropCollectionSafely(collectionName, failures);
 			}
 			
 			// The exact names above reach only the cutoff day; this sweep also drops older
 			// collections with the same base names, such as ones left from days on which no run
 			// happened.
-			dropOldCollections(collectionsToDrop);
+			dropOldCollections(collectionsToDrop, failures);
 			setRetentions(retentions);
 			// The calendar cutoff is one-second retention days back, truncated to midnight, which
 			// is one day later than the one-second dropDay.
 			deleteHighResolutionCalendarData(timestamp.minusDays(retentions.getOneSecondRetention()).truncatedTo(ChronoUnit.DAYS));
+			throwIfFailed("drop", failures);
 		}
 	}
 	
@@ -180,30 +195,54 @@
 	/**
 	 * For each drop name, every current collection with the same base name and an earlier day is
 	 * dropped. Current names that do not parse are skipped silently; a drop name that does not
-	 * parse is logged. The current list is read once, before any drop.
-	 */
-	private void dropOldCollections(List <String> olderThanThisList) {
+	 * parse is logged. A failed drop is logged and recorded in failures rather than skipped
+	 * silently. The current list is read once, before any drop.
+	 */
+	private void dropOldCollections(List <String> olderThanThisList, Map<String, RuntimeException> failures) {
 		List <String> currentCollections = getCollections();
 		for (String collection : olderThanThisList) {
+			CollectionInformation c1;
 			try {
-				CollectionInformation c1 = new CollectionInformation(collection);
-				
-				for (String currentCollection : currentCollections) {
-					try {
-						CollectionInformation c2 = new CollectionInformation(currentCollection);
-						if (c2.isOlderThan(c1)) {
-							dropCollection(currentCollection);
-						}
-					}
-					catch (IllegalArgumentException e) {
-						//Unexpected table
-					}
-				}
+				c1 = new CollectionInformation(collection);
 			}
 			catch (IllegalArgumentException e) {
 				LOG.error("dropOldCollections found an unexpected " + getDatabaseObjectName() + " name: " + collection);
-			}
-		}
+				continue;
+			}
+			
+			for (String currentCollection : currentCollections) {
+				boolean older;
+				try {
+					older = new CollectionInformation(currentCollection).isOlderThan(c1);
+				}
+				catch (IllegalArgumentException e) {
+					//Unexpected table
+					continue;
+				}
+				if (older) {
+					dropCollectionSafely(currentCollection, failures);
+				}
+			}
+		}
+	}
+
+	private void dropCollectionSafely(String collectionName, Map<String, RuntimeException> failures) {
+		try {
+			dropCollection(collectionName);
+		}
+		catch (RuntimeException e) {
+			LOG.error("Could not drop the " + getDatabaseObjectName() + " " + collectionName + " in the " + configuration.getName() + " database", e);
+			failures.put(collectionName, e);
+		}
+	}
+
+	private void throwIfFailed(String action, Map<String, RuntimeException> failures) {
+		if (failures.isEmpty()) return;
+		IllegalStateException failure = new IllegalStateException("Failed to " + action + " " + failures.size() + " " + getDatabaseObjectName() + "(s) for the " + configuration.getName() + " database: " + failures.keySet());
+		for (RuntimeException cause : failures.values()) {
+			failure.addSuppressed(cause);
+		}
+		throw failure;
 	}
 	
 	/**
